The parking-area page lists the areas of a community, but tapping a row does nothing. The page is opened from the parking-card application flow as the counterpart of the building picker, so the user expects to choose an area there. Today they can only look at the list and go back, and no choice reaches the application form. Tapping an area should hand it back to the opening screen as an activity result and close the page. The result should carry the chosen area's fields under the extra key "parkingType" and echo the community ID under "commID".

Today the page does three things. It looks up its views in `initeView`. In `findView` it sets the title, creates an empty `list`, builds a `CommunityAdapter` on that list and attaches it to `lvList`, then calls `getParkingType` with the `commID` extra. When the reply arrives, the callback replaces `list` with whatever `OrangeDataHandler.getListFromJsonWithPageEntity` returns, and that parser also receives the adapter and the dialog so it can refresh the rows. Nothing registers a click listener on `lvList`, so a tap on a row has no effect.

The application flow opens this page with `intent.setClass(...)`, choosing between `BuildingActivity` and `ParkingTypeActivity` depending on which field was tapped. That pairing makes this page a picker. Right now it is a read-only list: the user sees the areas but cannot pass one back, so the form cannot learn which area was meant. That is the gap I want to close.

The wanted behaviour is the usual picker pattern. A tap on a row builds a result `Intent`, calls `setResult(RESULT_OK, data)` and finishes. I still have to check whether the opening screen launches with `startActivityForResult`. It probably does, or will, since it treats this page and the building picker alike. If it does not, returning a result is harmless: the activity simply finishes after the tap. In both cases the selection has to leave this page in a form the caller can read.

The next question is what to put in the result. The rows are `Map<String, Object>` built by the parser from the server reply. Nothing in this page knows the field names of a parking area, and I do not want to guess one and pass back a single value that may be the wrong key. So I pass the whole item. A `Map` cannot go into an extra directly, but a `HashMap` is `Serializable`, so I copy the item into a new `HashMap<String, Object>` and use `putExtra(String, Serializable)`. The copy also frees the result from whatever map class the parser happens to produce, which may be Gson's own map type. Its values should be strings, numbers, nested maps and lists, and those serialize. I also echo the community ID, because the caller decides per community and may want to check that the area belongs to the community it asked about.

The caller has to read these values by name, so the keys become public constants on the activity, `EXTRA_PARKING_TYPE = "parkingType"` and `EXTRA_COMM_ID = "commID"`. The second key deliberately matches the extra the page already reads on the way in. A caller can then handle both directions with one key. To return the ID, the activity must keep it, so `commID` becomes a field. `findView` assigns that field instead of a local, and the call to `getParkingType(commID)` still receives the same value. The request parameter stays "comID" exactly as today, because the server relies on that name.

I looked at another source for the chosen row: `lvList.getItemAtPosition`, which goes through the adapter's `getItem`. I do not know what `CommunityAdapter.getItem` returns for mode 3, so I use `list`, which the field comment describes as holding the parser's result. The handler's code-0 branch also assigns `list` from its parser, so both update paths keep the field current. The parser is given the adapter, so the rows on screen probably come from the same result. That still has to be checked against `OrangeDataHandler`, but it is the contract this page already assumes.

Several edge cases need handling, all in one method, `onParkingTypeSelected`. First, `list` can be null if a parser returns nothing on a malformed reply, so the method returns early in that case. Second, the position must lie within the list. `ListView` counts header views in the position it reports, so the listener subtracts `lvList.getHeaderViewsCount()` before the bounds check, and a tap on a header gives a negative index that is ignored. Third, a null row is ignored. Fourth, a second tap while the activity is already finishing would call `setResult` and `finish` again, so `isFinishing()` guards the top.

Two examples show the difference. Suppose the reply yields two areas and there are no header views. Today a tap on the second row (position 1) does nothing and the page stays open. With the listener, the index becomes 1 - 0 = 1, which is inside the list of size 2. The result holds a `HashMap` copy of that second item under "parkingType" and "c1" under "commID" when the page was opened with commID "c1", and the page finishes with `RESULT_OK`. Now suppose the request has not answered yet, so `list` is the empty list created in `findView`. There are no rows to tap in that state, but even a stray event with index 0 fails the check 0 >= 0 and changes nothing.

The back button needs no new code. An activity that finishes without calling `setResult` reports `RESULT_CANCELED`, which already tells the caller that nothing was chosen. Overriding `onBackPressed` only to say the same thing would be noise.

Some parts of the page stay as they are. The handler's cases for 0, 500 and 1011, the callback, the request path and its parameter all remain unchanged. The existing test still starts the activity with the "commID" extra set to "c1", and that path is unchanged up to the point where the user taps.

I also have to correct comments that would otherwise turn false. The comment in `onCreate` says `findView` sets the title and the adapter on the looked-up views, and it will now set the click listener too. The file's header comment lists what the page does and should mention the selection. The class Javadoc only names the page, so I extend it to say that the page returns the chosen area.

A test should pin down the selection. With the activity built from the "commID" extra "c1" and `list` holding two maps, a click on position 1 must finish the activity with `RESULT_OK`. The result extras must hold the second map's entries under "parkingType" and "c1" under "commID". A click at an out-of-range position must leave the activity running with no result set, and so must a click when `list` is null.

@@ -3,14 +3,18 @@
  * builds an empty list and a CommunityAdapter, attaches the adapter to the ListView and issues a
  * GET request. The callback parses the paged reply into maps and gives the parser both the adapter
  * and the dialog. The Handler offers a list branch for code 0 and error handling for codes 500 and
- * 1011.
+ * 1011. Tapping a row hands that area back to the caller as an activity result, together with
+ * the community ID, and closes the page.
  */
 package com.taltarex.mobile.parkingcard.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,10 +37,25 @@
 
 /**
  * 停车场-停车区域页面
+ * Tapping an area returns it to the caller as the activity result.
  */
 public class ParkingTypeActivity extends TaltaRexBaseActivity {
+	/**
+	 * Result extra holding the chosen parking area as a HashMap of its fields.
+	 */
+	public static final String EXTRA_PARKING_TYPE = "parkingType";
+	/**
+	 * Result extra echoing the community ID the chosen area belongs to.
+	 */
+	public static final String EXTRA_COMM_ID = "commID";
+
 	private ListView lvList;
 	private TextView tvTitle;
+
+	/**
+	 * Community ID read from the "commID" extra, returned alongside the chosen area.
+	 */
+	private String commID;
 
 	/**
 	 * Reassigned with the parser's result on each reply.
@@ -74,8 +93,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_parking_card_building_bt);
-		// initeView must run first, since findView sets the title and the adapter on the views it
-		// looks up.
+		// initeView must run first, since findView sets the title, the adapter and the row click
+		// listener on the views it looks up.
 		initeView();
 		findView();
 	}
@@ -88,9 +107,17 @@
 	private void findView() {
 		tvTitle.setText(R.string.parking_type);
 		list = new ArrayList<Map<String, Object>>();
-		String commID = getIntent().getStringExtra("commID");
+		commID = getIntent().getStringExtra("commID");
 		adapter = new CommunityAdapter<>(this, list, 3);
 		lvList.setAdapter(adapter);
+		lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// ListView counts header views in position, while list holds only the data rows.
+				onParkingTypeSelected(position - lvList.getHeaderViewsCount());
+			}
+		});
 
 		getParkingType(commID);
 	}
@@ -111,4 +138,28 @@
 		});
 	}
 
+	/**
+	 * Hands the parking area at the given index of list back to the caller and closes the page.
+	 * Indexes outside list, a missing list or row, and taps after finishing are ignored.
+	 */
+	private void onParkingTypeSelected(int index) {
+		if (isFinishing()) {
+			return;
+		}
+		if (list == null || index < 0 || index >= list.size()) {
+			return;
+		}
+		Map<String, Object> item = list.get(index);
+		if (item == null) {
+			return;
+		}
+		Intent data = new Intent();
+		// Copied into a HashMap so the row travels as a Serializable extra whatever map type the
+		// parser produced.
+		data.putExtra(EXTRA_PARKING_TYPE, new HashMap<String, Object>(item));
+		data.putExtra(EXTRA_COMM_ID, commID);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
 }
